Steps given to Start can drive a screen, but nothing can check what it shows. Today the only way to confirm a label, an error text or a rating is to read the dump at the end. An unknown step such as a check is silently ignored. Scripted runs should be able to state what a view must show, and stop with a clear failure naming the view, the wanted text and the found text.

The step loop in show compares step[0] against a fixed set of names and acts only on those. Anything else, including a step like "expect:title_tv=Login", matches no branch and just settles for a second, as the comment about extra steps already says. So a script that means to check a screen runs to the end and looks like a success. Whether the screen was right is only visible by reading the texts that print dumps at the end. That dump shows only the last screen, apart from toasts, so it can never check an intermediate one's views.

I want an expect step that uses the same id=value shape as type. The value is the text the view must show. For a RatingBar it is the rating, mirroring how type sets a RatingBar from a float. It slots into the loop next to click and looks the view up with the existing view helper, so a showing dialog is still searched first. On a mismatch it throws an AssertionError. Start runs Screen through JUnitCore, so this probably surfaces as an ordinary test failure there.

I thought about collecting mismatches and failing only after the screenshot, so the picture survives. That needs state spread across show and lets later steps run against a screen already known to be wrong. Those steps would then fail in confusing ways, such as a click on a view that is not there. Stopping at the first failed check keeps the failure tied to the step that caused it. The "->" and "<-" lines already printed still show how the run got there.

For edge cases, an id that names no view makes view return null. getIdentifier gives 0 for an unknown name, and findViewById(0) probably finds nothing. The helper reports that as "found no view" rather than letting a NullPointerException escape. A RatingBar is compared as floats, so "4.5" and "4.50" both pass against 4.5. Any other view is cast to TextView, as type already does, and compared by exact text. A step without "=" throws on kv[1] exactly as type does today. The check runs before the step's own settle(1). It therefore sees the screen as the previous step and its settle left it.

Take "expect:title_tv=Login" when the view shows "Login". Today it matches no branch and the run goes on. Afterwards it passes silently and the run goes on the same way. If the view shows "Sign in", today nothing happens. Afterwards the run stops with: expect:title_tv wanted "Login" but found "Sign in". A test should pin both cases, plus a RatingBar set with "type:rate=4.5" and then checked with "expect:rate=4.5". The file header lists the steps, so it gains expect.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test that Start launches. It reads newline-separated arguments from
  * a system property and builds the first activity with the leading extras. It then acts out each
- * step: open, type, sms, click, item, wait, swipe, pull, push or back. After each step it follows
+ * step: open, type, sms, click, item, wait, swipe, pull, push, expect or back, an expect step
+ * failing the run when a view does not show the given text. After each step it follows
  * any activity just started, pausing the one beneath on a static back stack and resuming it, with
  * a result, when the top one finishes. Finally it prints the visible texts of the window, a
  * showing dialog, toasts and the last share, then lays out and draws the window to
@@ -126,6 +127,8 @@
                         .getMethod("smsCode", String.class).invoke(server, kv[1]));
             }
             if (step[0].equals("click")) click(view(activity, kv[0]), kv[0]);
+            // Checked before this step settles, so it sees the screen as the previous step left it.
+            if (step[0].equals("expect")) expect(view(activity, kv[0]), kv[0], kv[1]);
             if (step[0].equals("item")) item(view(activity, kv[0]), Integer.parseInt(kv[1]));
             if (step[0].equals("wait")) settle(Integer.parseInt(kv[0]));
             if (step[0].equals("swipe")) swipe(activity, kv[0].equals("right"));
@@ -253,6 +256,23 @@
         // Mirrors a real tap: a disabled or non-clickable view is reported instead of clicked.
         if (v.isEnabled() && v.isClickable()) v.performClick();
         else System.out.println("click:" + id + " not taken (" + (v.isEnabled() ? "not clickable" : "not enabled") + ")");
+    }
+
+    /** Checks what a view shows against expect:id=text; a RatingBar is compared by its rating. */
+    private static void expect(View v, String id, String wanted) {
+        // An id that names no view on the screen is a failed check rather than a NullPointerException.
+        if (v == null) throw new AssertionError("expect:" + id + " found no view");
+        String found;
+        if (v instanceof RatingBar) {
+            // Compared as numbers, so "4.5" and "4.50" both match a rating of 4.5.
+            float rating = ((RatingBar) v).getRating();
+            if (rating == Float.parseFloat(wanted)) return;
+            found = String.valueOf(rating);
+        } else {
+            found = ((TextView) v).getText().toString();
+            if (found.equals(wanted)) return;
+        }
+        throw new AssertionError("expect:" + id + " wanted \"" + wanted + "\" but found \"" + found + "\"");
     }
 
     /** Taps row n of a list (adapter position, header rows not counted) or item n of a RecyclerView. */
